The sunrise and sunset rows on the current-conditions screen are often wrong. Sunrise is read by skipping two characters past a space, which assumes a one-digit hour with a leading zero, so a 10:05 sunrise shows as "0:05 AM". Sunset is made by subtracting 12 from the hour, so 12:40 shows as "0:40 PM" and 11:50 as "-1:50 PM". A failed sun-time download is not checked, so whatever text came back is parsed anyway. The rows should show correct 12-hour times for any hour, and be left out when the times cannot be read.

Sun times are fetched in the fetch thread when the preference allows it. The reply is parsed inline in two hand-written blocks that each assume one shape of time. For sunrise, the code finds "<sunrise>", then the next space, then the next '<'. It moves two characters past the space and appends " AM". That only works when the hour has exactly two digits and the first one is '0', and when the sun rises before noon. For sunset, the code reads the hour between the space and the first ':' after it, subtracts 12 and appends " PM". That only works when the sun sets after noon but before midnight.

Some examples show what this does. Take a sunrise value "2024-06-01 05:48". It gives "5:48 AM", which is correct. Now take "2024-12-21 10:05", which is plausible at high latitudes in winter. It also loses its first digit and gives "0:05 AM". For sunset, "2024-06-01 19:48" gives "7:48 PM". But "12:40" gives "0:40 PM", and "11:50" gives "-1:50 PM". A sunrise at "00:30" gives "0:30 AM" instead of "12:30 AM".

Two further weaknesses follow from the same code. First, the ':' is searched from the space with no upper bound, and the space is searched from the tag with no bound either. If the value holds only a time and no date, the next space can lie in a later element, and the text that is cut out is then garbage. Second, the cached pair is built by appending the sunrise and "~" only when the sunrise is found, but the pair is stored whenever the sunset is found. A reply with a sunset and no sunrise therefore stores a bare "7:48 PM" with no "~". That breaks the "sunrise~sunset" form that the cache field documents.

The download result is also ignored today. After the sunrise download thread ends, the code evaluates `sunriseResult[0].equals("")` and throws the answer away. On every other download in this thread, a non-empty result array means failure. So a failed sun-time request goes on to parse whatever partial text ended up in `sunriseSunsetBuffer`.

I could patch each inline block in place: bound the search, special-case hour 0 and hour 12. But that would duplicate the same conversion twice with different bugs waiting in each copy. One helper that reads a single tag and returns a 12-hour string, or an empty string on any doubt, is simpler. Both times then go through identical logic. The handler already leaves out any row whose value is empty, so "cannot read it" naturally becomes "row not shown", with no new display code.

The helper finds the tag and moves to its '>'. It takes the value up to the next '<' and trims it. The time is the part after the last space of that value. This covers the date-then-time form the current code probably expects, and also a value holding only a time, because `lastIndexOf(' ')` of -1 yields the whole value. The hour is the text before the first colon. It must parse as an integer and lie in 0 to 23. Everything after the colon is kept as it stands, which mirrors the current sunset code: it appends the substring from the colon to the '<'. The suffix is " AM" below 12 and " PM" otherwise. The hour becomes `hour % 12`, with 0 shown as 12.

Running the same inputs through the new code: "05:48" gives "5:48 AM" and "19:48" gives "7:48 PM". Those match today's output exactly, so ordinary days look the same. "10:05" gives "10:05 AM". "12:40" gives "12:40 PM". "11:50" read as a sunset gives "11:50 AM", which is honest rather than negative. "00:30" gives "12:30 AM". A value with seconds, "19:48:12", gives "7:48:12 PM", the same as the present sunset code would produce.

Edge cases return an empty string: the tag is missing, there is no '<' after it, there is no colon, or the colon is first so the hour is empty. An hour that does not parse or lies out of range does the same, and so do empty minutes. A value like "2024-06-01T05:48" has no space, so the text before its colon does not parse as an integer. It yields "" rather than a wrong time. Today the sunset code turns an unparseable hour into 0 and then into "-12:…", which is worse.

For the failed download, I add a local flag next to `getSunriseSunset` that starts true. It is cleared when `sunriseResult[0]` is non-null and non-empty. The parse step then requires both `getSunriseSunset` and the new flag. If the flag is cleared, `sunrise` and `sunset` keep the empty values they were reset to at the start of `run`. The rows are left out, while the weather rows are still posted through message 7. The username rotation stays where it is and still advances whether or not the request succeeded, as its comment says.

Caching changes slightly. An entry is written only when both times were read. It is written as sunrise, "~", sunset, and then `globals.sunTimesTable` is set as before. The cache field's comment gains a sentence saying only complete pairs are stored. The sunrise and sunset fields get a comment describing their new 12-hour form. The fetch thread's comment now says that a failed sun-time download drops only those rows, because "Any failure posts message 8" would otherwise read as covering it.

I keep the key the same, the latitude string from settings, and the value format the same. Whatever else probably reads the sun-time table sees the same kind of entry as before, just never a malformed one. Nothing outside the file calls the parsing code. A test elsewhere waits until the screen shows "Sunset:", and an ordinary evening sunset still produces that row.

A test should pin down the conversion at the boundaries: hours 0, 5, 10, 11, 12, 19 and 23. It should cover a value with and without a date part, a value with seconds, and a missing tag. It should also cover an hour of 24 or a non-numeric hour, which must produce no row. On the thread side, a sun-time download that reports an error should leave both sun rows out, still show the weather rows, and leave the cache unchanged. A reply with only a sunset should show the sunset row but add nothing to the cache.

The helper goes next to `parseObservation`, since both turn reply text into display strings. It is `protected final` like its neighbour, and it uses `StringBuffer` and the same indexOf-and-substring style the rest of the parsing uses, so it reads like the surrounding code.

@@ -66,12 +66,17 @@
 	volatile String feelsLike;
 	volatile String windDirection;
 	volatile String visibility;
+	/**
+	 * Sun times in 12-hour form, such as "5:48 AM" and "7:48 PM". They stay empty when the
+	 * preference is off, the download fails or the reply cannot be read, and their rows are then
+	 * left out.
+	 */
 	volatile String sunrise;
 	volatile String sunset;
 	volatile String latitude;
 	/**
 	 * The application-wide sunTimesTable, keyed by the latitude string, with values of the form
-	 * "sunrise~sunset".
+	 * "sunrise~sunset". Only complete pairs are stored, so every value holds both times.
 	 */
 	Hashtable cache;
 	Globals globals;
@@ -550,6 +555,66 @@
 	}
 
 	/**
+	 * Reads one sun time from the sunrise/sunset reply and returns it in 12-hour form. The time is
+	 * the last space-separated part of the tag's value, so a value of "2024-06-01 05:48" gives
+	 * "5:48 AM" and "2024-06-01 19:48" gives "7:48 PM"; a value holding only "05:48" works too.
+	 * Hours 0 and 12 read as 12, so "00:30" gives "12:30 AM" and "12:40" gives "12:40 PM".
+	 * Whatever follows the first colon is kept as it stands. A missing tag, a missing colon or an
+	 * hour outside 0 to 23 gives an empty string, which leaves the row out.
+	 */
+	protected final String parseSunTime(String xml, String tag) {
+		int start;
+		int end;
+		int colon;
+		int hour;
+
+		start = xml.indexOf(tag);
+		if (start == -1)
+			return "";
+
+		// start now points at the tag's '>', so start + 1 is the first character of the value.
+		start = xml.indexOf('>', start);
+		end = xml.indexOf('<', start);
+		if (end == -1)
+			return "";
+
+		String value = xml.substring(start + 1, end).trim();
+
+		// The time is the last space-separated part of the value
+		String time = value.substring(value.lastIndexOf(' ') + 1);
+
+		colon = time.indexOf(':');
+		if (colon < 1)
+			return "";
+
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (hour < 0 || hour > 23)
+			return "";
+
+		String minutes = time.substring(colon + 1);
+		if (minutes.equals(""))
+			return "";
+
+		String suffix;
+		if (hour < 12)
+			suffix = " AM";
+		else
+			suffix = " PM";
+
+		// Convert the hour to 12-hour format
+		hour = hour % 12;
+		if (hour == 0)
+			hour = 12;
+
+		return new StringBuffer().append(hour).append(':').append(minutes).append(suffix).toString();
+	}
+
+	/**
 	 * Wide landscape screens get a fixed-width, centred layout. For example, 1280x800 with a
 	 * stored density of 1.5 gives a 500-pixel column. A missing density reads as 0.0 and also
 	 * gives 500, while a density of 2.0 or more gives 768.
@@ -619,7 +684,8 @@
 
 	/**
 	 * Runs the whole fetch in order: load the station XML, optionally fetch sun times, dismiss
-	 * dialogs, parse, then post message 7. Any failure posts message 8 instead of 7.
+	 * dialogs, parse, then post message 7. Any station failure posts message 8 instead of 7; a
+	 * failed sun-time download only leaves the sunrise and sunset rows out.
 	 */
 	public final class WeatherFetchThread extends Thread {
 		@Override
@@ -646,6 +712,8 @@
 
 			boolean downloadOk = true;
 			boolean getSunriseSunset = true;
+			// Cleared when the sun-time download reports an error
+			boolean sunTimesOk = true;
 
 			// Get the stored weather data
 			String storedWeatherData = settings.getString("station_data", "");
@@ -783,8 +851,10 @@
 				while (downLoader.isAlive())
 					Thread.yield();
 
-				if (sunriseResult[0] != null)
-					sunriseResult[0].equals("");
+				// A non-empty result means the download failed; the sun rows are then left out
+				// rather than filled from a partial reply
+				if (sunriseResult[0] != null && !sunriseResult[0].equals(""))
+					sunTimesOk = false;
 
 				// Increment the username token...
 				int keyIndex = geoKeyIndex + 1;
@@ -820,65 +890,21 @@
 				// Parse data
 				parseObservation(conditionPageBuffer);
 
-				// Parse sunrise and sunset data
-				if (getSunriseSunset == true) {
-					{
-						// Get the generated XML string
-						String xml = sunriseSunsetBuffer.toString();
-
-						int sttPointer = 0;
-						int endPointer = 0;
-						int dotPointer = 0;
-						StringBuffer sunriseBuffer = new StringBuffer();
-						StringBuffer sunriseSunset = new StringBuffer();
-						String lHour;
-						int hourInt;
-
-						// Extract the sunrise and sunset information
-						sttPointer = xml.indexOf("<sunrise>");
-						if (sttPointer != -1) {
-							// Find time
-							sttPointer = xml.indexOf(' ', sttPointer);
-							if (sttPointer != -1) {
-								// Find end
-								endPointer = xml.indexOf('<', sttPointer);
-								if (endPointer != -1) {
-									// Skip two characters past the space
-									sttPointer = sttPointer + 2;
-									sunrise = sunriseBuffer.append(xml.substring(sttPointer, endPointer)).append(" AM").toString();
-									sunriseSunset.append(sunrise).append("~");
-								}
-							}
-						}
-						sttPointer = xml.indexOf("<sunset>");
-						if (sttPointer != -1) {
-							// Find time
-							sttPointer = xml.indexOf(' ', sttPointer);
-							if (sttPointer != -1) {
-								// Find end
-								endPointer = xml.indexOf('<', sttPointer);
-								if (endPointer != -1) {
-									// Convert the hour to 12-hour format
-									dotPointer = xml.indexOf(':', sttPointer);
-									if (dotPointer != -1) {
-										lHour = xml.substring(sttPointer + 1, dotPointer);
-										try { hourInt = Integer.parseInt(lHour); } catch (NumberFormatException e) { hourInt = 0; }
-										hourInt = hourInt - 12;
-										sunset = new StringBuffer().
-												append(hourInt).
-												append(xml.substring(dotPointer, endPointer)).
-												append(" PM").toString();
-										sunriseSunset.append(sunset);
-
-										// Update the cache with the sunrise and
-										//  sunset values
-										cache.put(latitude, sunriseSunset.toString());
-										globals = (Globals) getApplication();
-										globals.sunTimesTable = cache;
-									}
-								} // end if()
-							} // end if()
-						} // end if()
+				// Parse sunrise and sunset data, unless its download failed
+				if (getSunriseSunset == true && sunTimesOk) {
+					// Get the generated XML string
+					String xml = sunriseSunsetBuffer.toString();
+
+					// Either time stays empty, and its row is left out, when it cannot be read
+					sunrise = parseSunTime(xml, "<sunrise>");
+					sunset = parseSunTime(xml, "<sunset>");
+
+					// Update the cache only with complete pairs, so every entry keeps the
+					// "sunrise~sunset" form
+					if (!sunrise.equals("") && !sunset.equals("")) {
+						cache.put(latitude, new StringBuffer().append(sunrise).append("~").append(sunset).toString());
+						globals = (Globals) getApplication();
+						globals.sunTimesTable = cache;
 					}
 				} // end if()
 
